A plain image view reused for another list row can end up with the wrong picture: whichever load finishes last wins, even if the row has since moved on. Until then, or after a failure, it keeps the previous row's picture. A view should only ever show the picture it was last asked for, and otherwise what it had before any loading. An empty URL should fetch nothing, and a picture already on display should not be fetched again. Screens should also be able to choose one picture for waiting and one for failure. Existing calls must keep compiling.

I start from what loadImage does for a plain ImageView. It asks the loader for the URL and hands over a listener. When the listener gets a bitmap that is not null, it calls setImageBitmap on the view it captured. Nothing between the request and the answer asks whether the view still wants that bitmap. A NetworkImageView does not go through this path, because it receives the URL through setImageUrl and manages its own load.

That is fine for a view that is filled once, but NavigationDrawerL2Adapter calls loadImage with the imgView of a row's view holder, and rows are reused. Whether that imgView is a plain ImageView still has to be checked in its layout, but the method accepts any ImageView, and the plain branch exists for exactly that case.

Take one view that is bound to "phones.png" and, after a scroll, to "tablets.png". Suppose the second answer comes first. Under the present lines the view shows tablets, then the first listener fires, its bitmap is not null, and the view ends up showing phones in the tablets row. It stays that way until the row is bound again. With the new lines the second call registers itself as the view's latest load, so when the phones answer comes, isCurrentLoad returns false and tablets stays.

There is a second half to the problem, which needs no race at all. After the second bind the view still holds the phones picture until tablets comes. If tablets fails, onErrorResponse only logs, so the wrong picture is left there for good. Dropping late answers alone would not cure this, so a new load also has to put the view back to a neutral state when it begins.

The obvious neutral state is an empty view, but that would take something away from callers. A layout may well give the view a picture of its own, and today that picture stays up until the first bitmap arrives. So I remember what the view showed before any load touched it and go back to that. On a first load this changes nothing on screen; on a reused view it replaces the former row's picture.

To do so I have to tell a picture the loading put there from one the screen put there. Each ImageLoad keeps the drawable it last set. If the view still holds that same object when the next load begins, the older placeholder is carried over; if it holds something else, the screen has set it since, and that becomes the placeholder. For the comparison to be reliable I wrap the bitmap in a new BitmapDrawable and set that, instead of calling setImageBitmap, which may reuse one drawable object for several bitmaps on some platform versions.

I need somewhere to keep the latest load per view. A plain setTag is tempting, but adapters commonly use the tag for their own holders, and a keyed tag needs a resource id that this class does not have. A static WeakHashMap from view to load avoids both. Views compare by identity, so they are safe keys, and a drawable refers back to its view only weakly, so the stored value does not keep the key alive. The map is not synchronized; the method touches views, so it belongs on the main thread anyway, and I say so beside the field.

I compare load objects and not URLs when an answer arrives. With URLs, a view that goes from phones to tablets and back to phones would accept the answer to its first request. That would be harmless for the bitmap, but a failure of that first request could put up the failure picture while the newer request is still running. With one object per call there is exactly one load whose answers count.

The order inside loadImage matters. The loader can answer during the get call itself when it has the bitmap at hand, which is what the isImmediate parameter is about. So beginImageLoad must put the load into the map and set the waiting picture before get is called. Otherwise an immediate answer would be treated as stale, or be covered by the placeholder straight afterwards. An immediate answer with a null bitmap is still ignored, as now.

An empty or null URL is the other input worth settling. At present "" goes straight into a new ImageUrl and on to the loader, although there is nothing to fetch, and a reused view keeps its old picture meanwhile. In the new lines beginImageLoad still registers a load for it, so that earlier answers are dropped, shows the waiting picture, and returns null so that no request is made. That also gives a screen a simple way to say that a row has no picture.

Binding the same URL again needs care too, because going back to the placeholder could make a finished picture flicker if the loader no longer has the bitmap cached. So when the previous load completed with that URL and its drawable is still in the view, I leave everything alone and ask for nothing. A failed load never becomes complete, so binding it again does retry. If the screen has replaced the picture in between, the drawables differ and the URL is loaded afresh.

Since the waiting and failed states are now explicit, it is a small step to let a screen choose pictures for them, with 0 meaning none. The existing three-argument call passes 0 for both and so compiles as before. For a NetworkImageView I pass on only ids that are not 0 to its own setters, before setImageUrl, so a default that an adapter has already set on such a view is not overwritten by the older form of the call.

I considered cancelling the superseded request as well. I leave it running: its result is probably kept by the loader's cache and is useful if the user scrolls back, and correctness does not depend on stopping it. The log line for a failed image also stays unconditional, so a failure on a superseded request can still be seen, while the failure picture goes up only for the current load.

A test should use a loader whose answers it controls. It should bind one view to two URLs and deliver them in reverse order, expecting the second picture. It should then fail a reused view's load and expect the original placeholder, or the failure picture when one is given. It should also check that "" and null make no request, that a displayed URL is not asked for twice while a failed one is, and that an immediate answer is shown at once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,11 +30,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers shared by screens, adapters and the request builders.
+ * Static helpers shared by screens, adapters and the request builders. The only state kept here
+ * is the latest image load of each plain ImageView.
  */
 public class CommonUtils {
+
+    /**
+     * The latest load of each plain ImageView. The keys are weak, so a view that is gone takes
+     * its entry with it. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, ImageLoad> IMAGE_LOADS = new WeakHashMap<>();
 
     /**
      * Lists the extras as "{key=value, ...}" for logging; "null" for no bundle.
@@ -195,27 +206,84 @@
 
     /**
      * A NetworkImageView loads the URL itself; a plain ImageView gets the bitmap through the
-     * loader once it has arrived.
-     */
-    public static void loadImage(ImageLoader imageLoader, final ImageView imageView, String url) {
+     * loader once it has arrived. While it waits, and when the load fails, a plain ImageView
+     * shows what it had before any load.
+     */
+    public static void loadImage(ImageLoader imageLoader, ImageView imageView, String url) {
+        loadImage(imageLoader, imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads the URL into the view, with a drawable resource to show while waiting and another to
+     * show when the load fails; 0 for either means none is given. A plain ImageView may be reused
+     * for another URL at any time: only the answer to its latest load is shown. An empty URL
+     * fetches nothing and leaves a plain ImageView with the waiting picture.
+     */
+    public static void loadImage(ImageLoader imageLoader, final ImageView imageView, String url,
+                                 int defaultResId, final int errorResId) {
         if (imageView instanceof NetworkImageView) {
-            ((NetworkImageView) imageView).setImageUrl(url, imageLoader);
+            NetworkImageView networkImageView = (NetworkImageView) imageView;
+            if (defaultResId != 0) {
+                networkImageView.setDefaultImageResId(defaultResId);
+            }
+            if (errorResId != 0) {
+                networkImageView.setErrorImageResId(errorResId);
+            }
+            networkImageView.setImageUrl(url, imageLoader);
         } else {
+            // The loader may answer before get() returns, so the load has to be registered first.
+            final ImageLoad load = beginImageLoad(imageView, url, defaultResId);
+            if (load == null) {
+                return;
+            }
             imageLoader.get(new ImageLoader.ImageUrl(url), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                    if (bitmap != null && isCurrentLoad(imageView, load)) {
+                        load.showBitmap(imageView, bitmap);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Request<?> request, VolleyError error) {
                     TLog.d("Image load failed " + error);
+                    if (errorResId != 0 && isCurrentLoad(imageView, load)) {
+                        load.showResource(imageView, errorResId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Registers a new load as the latest one of the view and shows the waiting picture. Returns
+     * null when there is nothing to fetch: the URL is empty, or its picture is already shown.
+     */
+    private static ImageLoad beginImageLoad(ImageView imageView, String url, int defaultResId) {
+        ImageLoad previous = IMAGE_LOADS.get(imageView);
+        Drawable current = imageView.getDrawable();
+        // Any other drawable was set by the screen since, and is the new placeholder.
+        boolean isFromPrevious = previous != null && previous.drawable == current;
+        if (isFromPrevious && previous.isComplete && previous.url.equals(url)) {
+            return null;
+        }
+
+        ImageLoad load = new ImageLoad(url, isFromPrevious ? previous.placeholder : current);
+        IMAGE_LOADS.put(imageView, load);
+        if (defaultResId != 0) {
+            load.showResource(imageView, defaultResId);
+        } else {
+            load.showPlaceholder(imageView);
+        }
+        return TextUtils.isEmpty(url) ? null : load;
+    }
+
+    /**
+     * False once the view has been given another load.
+     */
+    private static boolean isCurrentLoad(ImageView imageView, ImageLoad load) {
+        return IMAGE_LOADS.get(imageView) == load;
     }
 
     /**
@@ -242,4 +310,51 @@
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(300).start();
     }
+
+    /**
+     * One load of a URL into a plain ImageView, and what it has put into the view so far.
+     */
+    private static class ImageLoad {
+
+        private final String url;
+
+        /**
+         * What the view showed before any load; may be null.
+         */
+        private final Drawable placeholder;
+
+        /**
+         * What this load has put into the view last.
+         */
+        private Drawable drawable;
+
+        /**
+         * True once the picture of the URL is in the view.
+         */
+        private boolean isComplete;
+
+        ImageLoad(String url, Drawable placeholder) {
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        void showPlaceholder(ImageView imageView) {
+            imageView.setImageDrawable(placeholder);
+            drawable = placeholder;
+        }
+
+        void showResource(ImageView imageView, int resId) {
+            imageView.setImageResource(resId);
+            drawable = imageView.getDrawable();
+        }
+
+        /**
+         * Uses a drawable of its own, so that it can be told from any the screen sets.
+         */
+        void showBitmap(ImageView imageView, Bitmap bitmap) {
+            drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            imageView.setImageDrawable(drawable);
+            isComplete = true;
+        }
+    }
 }
